The compare checkboxes in the home listing can disagree with the actual selection. When the selection is reset, or a product is removed from it through the adapter, rows already on screen keep their tick until something else rebinds them. The next tap on such a row then appears to do nothing useful. A product shown on two rows has the same problem when only one row is tapped.

Visible checkboxes should follow the selection however it changes. Updating a tick must not reload the rest of the row or notify `thresholdListener`. The five-product limit, its dialog and the reported sizes stay as they are.

The adapter keeps the compared products in `comparedProducts`, and a product row learns its state in only one place. During `onBindViewHolder`, `item.isCompared` is set from the set just before `holder.bind` runs. A row is therefore correct at the moment it is bound. After that, only a tap on its own checkbox changes what it shows.

The selection also changes without any tap. `resetSelectedProducts` clears the set and calls `onProductCompared`, and `removeComparedItem` removes one product and calls the same callback. Neither tells the RecyclerView that a row has changed, so a bound row keeps its old tick. The fragment uses both: it resets the selection, and it also computes which products have left the comparison and calls `removeComparedItem` for each of them.

Take products A and B, both compared and both on screen. Today a reset empties the set and reports 0, but both boxes stay ticked. When the user taps A to select it again, the checkbox toggles to unchecked, so the listener takes the removal branch. Removing A from an empty set does nothing, and 0 is reported again. Only a second tap adds A and reports 1. With the rows refreshed on reset, both boxes are cleared, and the first tap on A adds it and reports 1.

There is a quieter variant inside the click listener itself. Nothing in these lines prevents two product rows from carrying equal products. Ticking the first adds the product to the set, but the second row stays unticked until it is bound again. If the user then ticks the second row, the set does not grow, and the reported size does not change. I want one rule that covers this case too: whenever a product enters or leaves the set, every row that shows it is refreshed.

The simplest remedy would be for the fragment to call `notifyDataSetChanged` after each reset or removal. I prefer to keep this inside the adapter, because the adapter owns the set and knows which products moved. A caller should not have to remember a second step. A full notification would also rebind rows whose state has not changed.

A plain `notifyItemChanged(position)` is better targeted, but it still leads to a full bind. That would run `holder.bind` again for a row where only a tick differs, and it would call `thresholdListener?.onBind(position, itemCount)`. The listener is a `ScrollThresholdListener`, so it probably reacts to the user nearing the end of the list. A change of selection is not scrolling and should not reach it.

I therefore notify with a payload and override the `onBindViewHolder` overload that receives the payload list. When every payload is the compare marker and the row is a product row, it updates `item.isCompared` and the checkbox and stops there. In all other cases it hands over to `super`, whose default implementation in RecyclerView calls the two-argument bind. An empty payload list must take that route, because it is how RecyclerView signals a full bind. The `all` check alone would be true for an empty list, so I test `isNotEmpty` as well.

The marker is a plain `Any()` compared by identity, so it cannot be confused with a payload sent by other code. If another payload arrives together with the marker, the full bind runs. That does more work than needed, but it is still correct, because the full bind also reads the selection from the set.

To find the rows, `refreshCompareState` goes through the positions up to `itemCount`, skips everything that is not a `HomeListingProductItem`, and notifies those whose product is in the affected group. This is a linear pass, but it only runs on a reset or when the selection really changes. Both `add` and `remove` return whether the set changed, and I use that result to avoid refreshing for a product that was not in it. For a reset I need a copy of the set before `clear`, because afterwards nothing records which products were ticked.

The click logic grows if it has to refresh rows as well, so I move it out of the listener into `onCompareClicked`, with small helpers to select and deselect a product. The limit test keeps its meaning. With 4 products compared, a fifth is accepted and 5 is reported. With 5 compared, the next tick logs the event, opens the dialog, unticks the box, and reports 5 once more. A rejected tick changes nothing in the set, so it refreshes no rows; setting `isChecked` to false on the tapped box is enough.

On an accepted tap, the tapped row is among the refreshed rows. I accept that instead of excluding it: its checkbox receives the value it already has, and its `item.isCompared`, which a tap leaves untouched today, becomes correct at the same time. With the default item animator, a change that carries a payload reuses the same holder, so the row should not cross-fade.

The order matters in the two public methods. I change the set first, then notify the rows, and call `onProductCompared` last with the new size. The callback still runs when `removeComparedItem` receives a product that was not selected, as it does now. RecyclerView processes the notifications later, and each refresh reads the set at that point, so several removals in a row end in the right state. Rows that are off screen need no special handling, since a full bind already reads the set. One thing to check is that neither method is called while the RecyclerView is computing a layout, because notifying is not allowed then; calls from the fragment's click or result handling are probably fine.

Some comments become false and need correcting. The file header and the comment on `thresholdListener` both say that the listener hears about every bind, which will hold only for full binds. The comment on `onBindViewHolder` says that the click listener is set on each bind, and it needs the same qualification.

Tests should pin down the selection together with the notifications. With two compared products in the list, a reset should notify exactly their rows with a payload and report 0. Removing a product that is not selected should notify no row and still report the size. A bind that carries only the marker should update the checkbox without calling `thresholdListener`, while a bind with an empty payload list should call it. One more case should place the same product on two rows and check that a tap on one ticks the other, and a last one should check that a sixth tick leaves the set at 5 with its box cleared.

@@ -4,8 +4,9 @@
  * that ordinal back into the matching holder, so the two `when` blocks must cover the same types.
  * Product rows also carry a compare checkbox: the adapter keeps the chosen products in a set
  * capped at COMPARATOR_MAX_ITEM and reports the new size through onProductCompared, which must be
- * assigned before any click or reset. getItemSpanSize and getSpanCount give grid span sizes, and
- * thresholdListener hears about every bind.
+ * assigned before any click or reset. Each change to that set also refreshes the rows showing an
+ * affected product, with a payload that touches only the checkbox. getItemSpanSize and
+ * getSpanCount give grid span sizes, and thresholdListener hears about every full bind.
  */
 package com.eltatia.eltatia.scene.main.child.home.listing.adapter
 
@@ -60,6 +61,11 @@
          * Cap on compared products: with 5 already in the set, checking a sixth row is rejected.
          */
         private const val COMPARATOR_MAX_ITEM = 5
+
+        /**
+         * Marks a row change that concerns the compare checkbox only; compared by identity.
+         */
+        private val COMPARE_STATE_PAYLOAD = Any()
     }
     // endregion
 
@@ -71,14 +77,73 @@
     // region CALLBACKS
     lateinit var onProductCompared: (size: Int) -> Unit
     /**
-     * Gets the bound position and the current itemCount on every bind; when it is null, binding
-     * just skips the call.
+     * Gets the bound position and the current itemCount on every full bind; when it is null,
+     * binding just skips the call. A refresh of the compare checkbox alone does not call it.
      */
     var thresholdListener: ScrollThresholdListener? = null
     // endregion
 
     // region COMPARATOR
     private val comparedProducts = mutableSetOf<Product>()
+
+    /**
+     * Applies a tap on the compare checkbox of a product row to the selection.
+     */
+    private fun onCompareClicked(item: HomeListingProductItem, checkbox: CompoundButton) {
+        // When the click listener runs, the checkbox has already toggled itself, so isChecked is
+        // the state the user asked for.
+        if (!checkbox.isChecked) {
+            deselectProduct(item.product)
+        } else if (!selectProduct(item.product)) {
+            analyticsManager.listingComparatorFull()
+            dialogComponent.displaySingleChoiceDialog(
+                context = context,
+                title = R.string.homeListingComparatorTooManyItemsTitle,
+                content = R.string.homeListingComparatorTooManyItemsBody,
+                neutralText = R.string.understood
+            )
+            // Undoes the toggle the click just made, so the checkbox matches the set, which did
+            // not change.
+            checkbox.isChecked = false
+        }
+        // Called after every click, rejected ones included, so the listener may get a size that
+        // has not changed.
+        onProductCompared(comparedProducts.size)
+    }
+
+    /**
+     * Returns false, leaving the set as it was, when COMPARATOR_MAX_ITEM products are already
+     * compared. Example: with 4 products compared the fifth is added, a sixth is rejected.
+     */
+    private fun selectProduct(product: Product): Boolean {
+        if (comparedProducts.size >= COMPARATOR_MAX_ITEM) {
+            return false
+        }
+        if (comparedProducts.add(product)) {
+            refreshCompareState(setOf(product))
+        }
+        return true
+    }
+
+    private fun deselectProduct(product: Product) {
+        // Removing a product that is not in the set leaves it unchanged, so no row is refreshed.
+        if (comparedProducts.remove(product)) {
+            refreshCompareState(setOf(product))
+        }
+    }
+
+    /**
+     * Asks for a checkbox refresh of every row showing one of the given products; the same product
+     * may be on several rows.
+     */
+    private fun refreshCompareState(products: Set<Product>) {
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item is HomeListingProductItem && products.contains(item.product)) {
+                notifyItemChanged(position, COMPARE_STATE_PAYLOAD)
+            }
+        }
+    }
     // endregion
 
     // region OVERRIDE
@@ -111,41 +176,14 @@
 
     /**
      * Only product rows are given the compare behaviour. The click listener is set again on each
-     * bind because holders are recycled, and each listener captures the item at this position.
+     * full bind because holders are recycled, and each listener captures the item at this position.
      */
     override fun onBindViewHolder(holder: AHomeListingHolder<AHomeListingItem>, position: Int) {
         (holder.binding as? ItemHomeListingProductBinding)?.let { holderBinding ->
             val item: HomeListingProductItem = items[position] as HomeListingProductItem
 
             holderBinding.listingCompareCheckbox.setOnClickListener { view ->
-                view as CompoundButton
-                // When the click listener runs, the checkbox has already toggled itself, so
-                // isChecked is the state the user asked for.
-                if (view.isChecked) {
-                    // Example: with 4 products compared the fifth is added; with 5 compared, a
-                    // sixth click logs the full-comparator event, shows the dialog and unchecks
-                    // the box.
-                    if (comparedProducts.size < COMPARATOR_MAX_ITEM) {
-                        comparedProducts.add(item.product)
-                    } else {
-                        analyticsManager.listingComparatorFull()
-                        dialogComponent.displaySingleChoiceDialog(
-                            context = context,
-                            title = R.string.homeListingComparatorTooManyItemsTitle,
-                            content = R.string.homeListingComparatorTooManyItemsBody,
-                            neutralText = R.string.understood
-                        )
-                        // Undoes the toggle the click just made, so the checkbox matches the set,
-                        // which did not change.
-                        view.isChecked = false
-                    }
-                } else {
-                    // Removing a product that is not in the set leaves it unchanged.
-                    comparedProducts.remove(item.product)
-                }
-                // Called after every click, rejected ones included, so the listener may get a size
-                // that has not changed.
-                onProductCompared(comparedProducts.size)
+                onCompareClicked(item, view as CompoundButton)
             }
             // Set before holder.bind so a recycled row shows whether its own product is in the
             // set, not the state of the row it last held.
@@ -155,6 +193,30 @@
         holder.bind(items[position])
         // Runs after the bind, giving the listener the position and the list size at that moment.
         thresholdListener?.onBind(position, itemCount)
+    }
+
+    /**
+     * Updates only the checkbox when the compare state is all that changed, so the rest of the row
+     * is not bound again and thresholdListener is not called. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AHomeListingHolder<AHomeListingItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position] as? HomeListingProductItem
+        val holderBinding = holder.binding as? ItemHomeListingProductBinding
+        // An empty payload list is how RecyclerView asks for a full bind.
+        val onlyCompareState = payloads.isNotEmpty() && payloads.all { it === COMPARE_STATE_PAYLOAD }
+
+        if (item == null || holderBinding == null || !onlyCompareState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isCompared = comparedProducts.contains(item.product)
+        item.isCompared = isCompared
+        holderBinding.listingCompareCheckbox.isChecked = isCompared
     }
 
     /**
@@ -205,14 +267,18 @@
     fun getComparedProductsQuantity() = comparedProducts.size
 
     fun resetSelectedProducts() {
-        // Empties the selection and reports 0 through onProductCompared.
+        // Empties the selection, unticks its rows and reports 0 through onProductCompared. The
+        // copy is needed because the rows are looked up after the set has been cleared.
+        val deselectedProducts = comparedProducts.toSet()
         comparedProducts.clear()
+        refreshCompareState(deselectedProducts)
         onProductCompared(comparedProducts.size)
     }
 
     fun removeComparedItem(item: Product) {
-        // Reports the new size even when the product was not in the set.
-        comparedProducts.remove(item)
+        // Reports the new size even when the product was not in the set; rows are refreshed only
+        // when it was.
+        deselectProduct(item)
         onProductCompared(comparedProducts.size)
     }
     // endregion
